Let toast requests sent to the UI handler name a string resource.

Today message 17 shows a toast only when its payload is a ready-made String, so every sender, on whatever thread, has to look the text up first. We want message 17 to also accept a string resource id in arg1, with optional format arguments as an object array in obj, and to look the text up when the toast is shown. Other classes in the package should be able to build such a message without knowing the code number. String payloads must behave as now, and requests that yield no text, including unknown ids, stay ignored.

Message 17 is the general "show this text" request, and at present it understands exactly one shape: `msg.obj` must be a `String`. Anything else, null included, falls out of the case without effect. So a sender that wants to show a translated string must first get hold of resources, resolve the text on its own thread, and only then post it.

That sits oddly beside the case just above it. Code 16 looks up `R.string.play_hw_tip` through the activity's resources, on the looper thread, at the moment of showing. This is the better place for the lookup: the handler already holds the activity, and a delayed message gets the text for the resources in force when it is displayed, not when it was queued. Code 17 simply offers no way to ask for the same thing.

The message has room for this. `arg1` is an int, and so is a resource id, and code 17 does not read it today. I put the id there and leave `obj` for format arguments, as an `Object[]`. The alternative of an `Integer` in `obj` would work for plain strings, but would leave no natural place for arguments such as a channel name, and would force an awkward mixed array. A new message code would also work, but it would give two codes for one job.

Precedence matters for compatibility. A `String` in `obj` must win regardless of `arg1`, because a sender may pass a ready text and leave any number in `arg1`, and today that number has no influence. So the string check comes first, and only then do I consider the id. An `arg1` of zero means no id, since zero is never a valid resource id and is also what a message carries when nobody sets the field.

Concretely, take `what` 17 with `obj` "Saved" and `arg1` 0. Under the present lines the toast says "Saved", and under the new ones it says the same, because the text is returned before anything else is looked at. Now take `what` 17 with `arg1` set to `R.string.play_hw_tip` and `obj` null. Today the `instanceof String` test fails and nothing appears; afterwards the play_hw_tip text is shown.

With arguments, suppose a resource reads "Channel %1$s" and `obj` is an array holding "12". Today an array is not a `String`, so the request is dropped. Afterwards the user sees "Channel 12". If `obj` is some other object, say a `Channel`, with a nonzero `arg1`, I still drop the message: the payload does not match either accepted form, and guessing would turn a mistake into a strange toast.

Text without arguments needs care. `Resources.getString` has a formatting variant, and calling it with an empty array still runs the raw text through the formatter. A string ending in "100%" would then throw, although it is perfectly good as plain text. So the lookup uses the plain variant when the array is null or empty, and the formatting one only when there is something to insert. This also keeps code 16 on the same plain `getString(int)` call it makes now.

An unknown id is the other awkward case. `Resources.getString` throws `Resources.NotFoundException`, and here that would surface inside `handleMessage` on the looper thread. A message with no usable `obj` but a stray number in `arg1` is harmless today, so it has to remain harmless. I catch that exception for code 17 and treat the request as yielding no text. The catch belongs in the part that interprets the message, not in the shared lookup, so code 16 with its compiled-in id keeps its present failure behaviour.

I do not catch format errors. Getting there takes a resolvable id together with a non-empty argument array, which means someone deliberately used the new form and the arguments do not fit the string. Hiding that would make a broken translation or a wrong argument type very hard to find. It is a different situation from the stray number, which may come from a sender that never meant to name a resource.

Senders also need a decent way to produce the message. The activity keeps this handler in a field typed `Handler`, constructed with the main looper, so an instance method on `UiHandler` would not be callable through that field without a cast. A package-private static method that takes any `Handler` fits this better. It returns a `Message` and does not send it, which lets the caller choose between an immediate and a delayed send, both of which this handler is meant to serve.

That method copies the argument array. The message can sit in the queue while the sending thread carries on, and a caller that reuses its array would otherwise change the text before it is shown. The copy is shallow, so the elements themselves should not be altered afterwards, and I say so in the comment. An absent or empty argument list becomes a null `obj`, which is the simplest form for the receiving side.

Because the number 17 is now needed both where the message is built and where it is handled, I give it a constant, `MSG_TOAST`, with the same value. Existing senders that use the literal keep working. I leave the remaining case labels as literals; naming them all is a separate cleanup. The class comment also gets a short account of the accepted forms, since it already describes which codes read their payload.

A test should pin down the old form first: a `String` is passed to `showToast` unchanged, even with a nonzero `arg1`. Then a bare id, an id with arguments, and a plain string containing a percent sign with an empty array. The ignored cases deserve checks too: null with `arg1` 0, an id with an unrelated object, and an id that does not resolve, none of which should call `showToast` or throw. Finally, changing the caller's array after building the message should leave the shown text alone, and code 16 should still change the decoder type before its toast.

@@ -6,9 +6,14 @@
  * mChannelNumBuilder, mPopupAdView and others) or calls its methods. Codes with no case, such as
  * 11, 12 and 15, are dropped silently. Only codes 9, 17, 20, 22 and 23 look at the message payload
  * in arg1/arg2 or obj.
+ *
+ * Code 17 takes its toast text in one of two forms: a String in obj, or a string resource id in
+ * arg1 with optional format arguments as an Object[] in obj. The second form is looked up on this
+ * handler's thread when the toast is shown; obtainToast builds it.
  */
 package com.alvilin.livetv;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +24,11 @@
 
 class UiHandler extends Handler {
     /**
+     * Shows a toast; see obtainToast and toastText for the payload.
+     */
+    static final int MSG_TOAST = 17;
+
+    /**
      * Every case goes through this reference; it is fixed at construction.
      */
     final TvUiActivity activity;
@@ -30,6 +40,25 @@
     UiHandler(TvUiActivity activity, Looper mainLooper) {
         super(mainLooper);
         this.activity = activity;
+    }
+
+    /**
+     * Builds, but does not send, a request to toast a string resource, so that the caller can
+     * post it at once or with a delay from any thread.
+     *
+     * The argument array is copied, but its elements are not: they are formatted only when the
+     * toast is shown and should not change before then.
+     *
+     * @param handler the handler that will receive the message
+     * @param resId   the string resource to show
+     * @param args    format arguments for the string; may be left out
+     */
+    static Message obtainToast(Handler handler, int resId, Object... args) {
+        Object[] formatArgs = null;
+        if (args != null && args.length > 0) {
+            formatArgs = args.clone();
+        }
+        return handler.obtainMessage(MSG_TOAST, resId, 0, formatArgs);
     }
 
     @Override
@@ -83,15 +112,13 @@
                 // Switches the decoder to type 1 first, then tells the user with the play_hw_tip
                 // string.
                 this.activity.changeDecoderType(1);
-                TvUiActivity tvUiActivity = this.activity;
-                tvUiActivity.showToast(tvUiActivity.getResources().getString(
-                        R.string.play_hw_tip));
-                break;
-            case 17:
-                // A non-String payload, including null, is ignored.
-                if (msg.obj instanceof String) {
-                    this.activity.showToast((String) msg.obj);
-                    break;
+                this.activity.showToast(resourceText(R.string.play_hw_tip, null));
+                break;
+            case MSG_TOAST:
+                // A payload that yields no text is ignored.
+                String text = toastText(msg);
+                if (text != null) {
+                    this.activity.showToast(text);
                 }
                 break;
             case 18:
@@ -135,4 +162,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text a toast message asks for, or null if it names none.
+     */
+    private String toastText(Message msg) {
+        // A ready-made text wins, whatever arg1 holds.
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        // 0 is never a valid resource id.
+        if (msg.arg1 == 0) {
+            return null;
+        }
+        if (msg.obj != null && !(msg.obj instanceof Object[])) {
+            return null;
+        }
+        try {
+            return resourceText(msg.arg1, (Object[]) msg.obj);
+        } catch (Resources.NotFoundException e) {
+            // A stray number in arg1 is no toast request.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a string in the activity's resources. Without arguments the text is not run
+     * through the formatter, so a plain "%" in it is safe.
+     */
+    private String resourceText(int resId, Object[] args) {
+        Resources resources = this.activity.getResources();
+        if (args == null || args.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, args);
+    }
 }
